Opening a folder whose module is not installed downloads the module and then only hides the progress overlay, so the user has to find the same folder and tap it a second time. The folder they asked for should open by itself as soon as its module is installed. This should also work when the install finishes while the screen is in the background, and a download that failed or was cancelled meanwhile should not leave the overlay up on return. After a failure or cancellation nothing may open later. If the module cannot be used yet, ask the user to open the folder again.

The gap is in what happens at the end of an install. When the listener receives `INSTALLED`, it hides `llProgressBar`, puts `pbText` back to the waiting text and stops there. The function that starts the download is called `downloadAndLaunchModule` and receives an `activityName`, but on the download path that name is never used for a launch. The user waits for the download and is then back where they started.

The cause is that nothing remembers the request. `startInstall` is asynchronous, and the only thing kept from it is the session id in `mySessionID`. The listener can tell that an update belongs to the current session, but it cannot tell which activity the user wanted. So I need to keep the module name and the activity name from the tap until the install ends.

I keep them in two private string properties, `pendingModuleName` and `pendingActivityName`, where empty means that nothing is waiting. The session state does offer `moduleNames()`, which the error toasts already use, but it carries no activity name, so the listener cannot work from the state alone. The empty value also covers an install that was started without a particular folder in mind: it reaches `INSTALLED` with nothing pending, and only the overlay is hidden.

Every unsuccessful ending must clear those two names. Otherwise a failed request could leave a name behind, and a later install would open the wrong folder. `UNKNOWN`, `FAILED`, the two cancel statuses, the cancelled confirmation dialog and the failure callback of `startInstall` all repeat the same two lines that hide the overlay and reset the text. I put those two lines and the clearing into one helper, `finishInstall`, so that an ending cannot do one without the other. The toasts in those places stay as they are.

For the success case, `openPendingFolder` copies the two names into locals, calls `finishInstall`, and then opens the folder. The order matters. Because the names are cleared before anything is launched, a second report of the same ending finds nothing pending and cannot start the activity twice.

To open the folder I call `downloadAndLaunchModule` again instead of building a second intent. For an installed module that function goes straight to the launch, and it already reports a missing activity with the "Unable to find" toast. Its signature does not change, so existing calls still compile. `ProductsCreativePagerAdapter` checks whether its context is `Folders`, and it is probably the place where the tap comes from.

That reuse carries one risk. If `INSTALLED` arrived while `manager.installedModules` did not yet contain the module, calling the function again would start another install, and that could repeat. So `openPendingFolder` checks `installedModules` first. If the module is missing, it shows a short message asking the user to open the folder again, which is no worse than today's second tap.

The second half of the need comes from the lifecycle. The listener is registered in `onResume` and unregistered in `onPause`, so an install that ends while the activity is paused is never reported to it. With the present lines the overlay would simply remain on return, because nothing in `onResume` looks at the install. Opening the folder only from the listener would miss this case, and it is a likely one, since people leave the app during a long download.

I considered leaving the listener registered while the activity is paused. The comment in `onResume` says that the views should be touched only in the foreground, and starting an activity from the background would be worse than touching a view. So the registration stays as it is, and `onResume` catches up through `checkPendingInstall`. That function returns at once when nothing is pending. If the pending module is now in `installedModules`, it opens the folder.

If the module is not installed, the session may have failed or been cancelled in the meantime, so I ask `getSessionState` and pass the state to the existing listener only for `FAILED` and `CANCELED`. Passing on every status would be wrong. Returning from the confirmation dialog also goes through `onResume`, and a session that still says `REQUIRES_USER_CONFIRMATION` at that moment could bring the dialog up again. Running downloads need no help, because the registered listener receives their next update. The answer to the query is asynchronous too, so I check again that something is still pending before I forward it. If the query itself fails, I only log it, since that says nothing about the download.

There is also a stale id to deal with. `mySessionID` keeps the previous session's value until the new `startInstall` succeeds. A late `CANCELED` from the old session, following its `CANCELING`, would pass the id check and now also erase the new request's names. Setting `mySessionID` to 0 when a new request begins closes that window, and it also lets `checkPendingInstall` recognise that there is no session to ask about yet. The comment on the property has to say this.

As an example, take a listed module that is not installed, with `activityName` equal to "Demo" and a session id of 7. Under the present lines, `INSTALLED` for session 7 hides the overlay and shows the waiting text, and "Demo" is forgotten. Under the new lines the names are stored at the tap, and `INSTALLED` for session 7 clears them, hides the overlay and starts "Demo". If session 7 reports `FAILED` instead, the same error toast appears as today, both names become empty, and nothing opens afterwards.

Now let session 7 finish while the app is in the background. Today the listener hears nothing, and `onResume` only registers it again, so the overlay stays. With the change, `onResume` finds the module in `installedModules` and opens "Demo". If session 7 was cancelled in the background, the query returns `CANCELED`, the listener hides the overlay, and nothing is launched. One limit remains: the names are plain properties, like `mySessionID`, so a recreated activity starts with nothing pending and the user has to tap again, as now.

A test with a fake split install manager should pin down these cases: success while resumed launches exactly once, success while paused launches on the next resume, and failure, cancellation and a declined confirmation launch nothing, even after a later unrelated install. It should also send a late `CANCELED` for the old id after a new request and expect the new request to survive. Whether a freshly installed module can be started immediately in the same process still has to be checked on a device, although a quick second tap today probably depends on the same thing.

@@ -63,9 +63,18 @@
     private lateinit var manager: SplitInstallManager
     /**
      * Holds the session id returned by the most recent successful startInstall. It stays 0 until
-     * then, and the listener acts only on updates whose session id equals this value.
+     * then, and downloadAndLaunchModule sets it back to 0 before each new request, so that late
+     * updates of an earlier session cannot touch the new one. The listener acts only on updates
+     * whose session id equals this value.
      */
     private var mySessionID = 0
+    /**
+     * Module and activity of the folder that is opened as soon as its install ends. Both are set
+     * by downloadAndLaunchModule when the module is missing and are cleared by finishInstall. They
+     * are empty when no folder is waiting to be opened.
+     */
+    private var pendingModuleName: String = ""
+    private var pendingActivityName: String = ""
     /**
      * Module names allowed for download. downloadAndLaunchModule rejects any name not listed here,
      * and installAllFeaturesNow requests every listed name that is not yet installed.
@@ -91,8 +100,7 @@
         if (state.sessionId() == mySessionID) {
             when (state.status()) {
                 SplitInstallSessionStatus.UNKNOWN -> {
-                    llProgressBar.makeGone()
-                    pbText.text = getString(R.string.please_wait)
+                    finishInstall()
                     errorToast(
                         "\nError: " + state.errorCode().toString() + " for module " + state.moduleNames()
                     )
@@ -112,19 +120,17 @@
                     pbText.text = getString(R.string.please_wait)
                 }
                 SplitInstallSessionStatus.FAILED -> {
-                    llProgressBar.makeGone()
-                    pbText.text = getString(R.string.please_wait)
+                    finishInstall()
                     errorToast(
                         "\nError: " + state.errorCode().toString() + " for module " + state.moduleNames()
                     )
                 }
                 SplitInstallSessionStatus.INSTALLED -> {
-                    llProgressBar.makeGone()
-                    pbText.text = getString(R.string.please_wait)
+                    // Hides the overlay and opens the folder the user asked for, if there is one.
+                    openPendingFolder()
                 }
                 SplitInstallSessionStatus.CANCELED, SplitInstallSessionStatus.CANCELING -> {
-                    llProgressBar.makeGone()
-                    pbText.text = getString(R.string.please_wait)
+                    finishInstall()
                 }
                 SplitInstallSessionStatus.INSTALLING -> {
                     pbText.text = getString(R.string.installing)
@@ -149,8 +155,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CONFIRMATION_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                llProgressBar.makeGone()
-                pbText.text = getString(R.string.please_wait)
+                finishInstall()
                 infoToast("You Canceled To Download!")
             }
         } else {
@@ -175,6 +180,11 @@
                     errorToast("Unable to find: $activityName")
                 }
             } else {
+                // The folder is remembered so that it can be opened once its module is installed.
+                // The old session id is dropped because it does not belong to this request.
+                pendingModuleName = moduleName
+                pendingActivityName = activityName
+                mySessionID = 0
                 // The request names only this one module. Progress updates then arrive through the
                 // listener once mySessionID is set.
                 val request =
@@ -188,8 +198,7 @@
                     .startInstall(request)
                     .addOnSuccessListener { mySessionID = it }
                     .addOnFailureListener {
-                        llProgressBar.makeGone()
-                        pbText.text = getString(R.string.please_wait)
+                        finishInstall()
                         infoToast(
                             """Requested folder is not available at the moment.
 				Message: ${it.message}
@@ -199,6 +208,37 @@
             }
         } else {
             infoToast("This folder doesn't exist, please wait for update!")
+        }
+    }
+
+    /**
+     * Ends the current install on screen, whatever its outcome: hides the overlay, resets its text
+     * and forgets the folder that was waiting, so that a later install cannot open it.
+     */
+    private fun finishInstall() {
+        llProgressBar.makeGone()
+        pbText.text = getString(R.string.please_wait)
+        pendingModuleName = ""
+        pendingActivityName = ""
+    }
+
+    /**
+     * Opens the folder that was waiting for its module. The pending names are cleared before the
+     * launch, so a second report of the same install does not open the folder twice. Without a
+     * waiting folder only the overlay is hidden.
+     */
+    private fun openPendingFolder() {
+        val moduleName = pendingModuleName
+        val activityName = pendingActivityName
+        finishInstall()
+        if (moduleName.isEmpty())
+            return
+        // downloadAndLaunchModule starts the activity directly when the module is installed. The
+        // check keeps it from requesting the same module again when it is not available yet.
+        if (manager.installedModules.contains(moduleName)) {
+            downloadAndLaunchModule(moduleName, activityName)
+        } else {
+            infoToast("Download finished, please open the folder again!")
         }
     }
 
@@ -421,6 +461,39 @@
         // foreground.
         manager.registerListener(listener)
         super.onResume()
+        checkPendingInstall()
+    }
+
+    /**
+     * Catches up with an install that ended while the listener was unregistered. An installed
+     * module opens its folder now. A failed or cancelled session is handed to the listener, which
+     * hides the overlay. A session still in progress reports through the listener by itself.
+     */
+    private fun checkPendingInstall() {
+        if (pendingModuleName.isEmpty())
+            return
+        if (manager.installedModules.contains(pendingModuleName)) {
+            openPendingFolder()
+            return
+        }
+        // startInstall has not returned an id yet, so there is no session to ask about.
+        if (mySessionID == 0)
+            return
+        manager
+            .getSessionState(mySessionID)
+            .addOnSuccessListener { state ->
+                // Other statuses are left out on purpose. Repeating REQUIRES_USER_CONFIRMATION,
+                // for example, could show the dialog again right after the user has answered it.
+                val hasEnded = state.status() == SplitInstallSessionStatus.FAILED ||
+                        state.status() == SplitInstallSessionStatus.CANCELED
+                // Nothing is pending any more if the listener was faster than this answer.
+                if (hasEnded && pendingModuleName.isNotEmpty()) {
+                    listener.onStateUpdate(state)
+                }
+            }
+            .addOnFailureListener {
+                log("Error checking module install ${it.message}")
+            }
     }
 
     override fun onPause() {
